The pan limit for spread view only makes sense in one narrow situation. If nobody has handed over side-page values yet, the side zooms are still zero and the limit comes out as NaN. In full mode the limit is worked out from spread zooms left over from an earlier mode, or from zero. Changing the side page's values never marks the quotient as changed, so observers cannot learn that the limit moved.

The limit should be a well-defined number in every state. With no side page, or in full mode, it should sit at the page edge: 1 for left mode and 0 otherwise. The two mode branches compute the same side delta, and that work should be shared. Setting side-page values that differ, or clearing them, should mark the quotient as changed. In full mode, the spread default zoom should read 1 rather than a stale value.

Right now the class has two layers. updateAspectQuotient computes the aspect quotient. Outside full mode it also computes mSpreadDefaultZoom and mStdZoomX. setSidePageStdZoom stores the neighbouring page's default zoom, its standard zoom and its aq value. getExceedPanLimit combines the two layers into how far the pan may run past the page edge into the side page. The file header states the ordering rule outright: setSidePageStdZoom must run before getExceedPanLimit. Nothing enforces that rule.

Breaking it has a concrete cost. Suppose the side fields are still zero and mSpreadDefaultZoom is 0.625. Then sideZoom is (zoom / 0.625) * 0 = 0. Because mSideSpreadDefaultZoom (0) is below 1, the delta is 1 - 0/0, which is NaN. So the returned limit is NaN in both the left branch and the other branch. Any comparison a pan clamp makes against NaN is false, so the clamp silently stops working.

Full mode is the second hole. updateAspectQuotient skips the spread computation when the mode is POSITION_FULL, so mSpreadDefaultZoom and mStdZoomX keep whatever they held before. If the view has never been in spread mode, they are both 0. If it has, they hold the old spread values. getExceedPanLimit does not check for full mode; full mode simply falls into the non-left branch. After a spread with aq 0.8 and side values 0.625 and 0.8, a full-mode zoom of 1.25 still yields -(0.5 * 0.5) / 0.5 = -0.5. That limit describes a side page that is not on screen. On a view that has never shown a spread, zoom / 0 is infinite, and the result is NaN or infinite.

The fix I want keeps the spread formula exactly as it is wherever it has what it needs, and falls back to a neutral limit everywhere else. The file's own comment already names the neutral values. At the default zoom with a side default below 1, the delta is 0, so the limit is 1 for left mode and 0 otherwise. Those are the values a pan clamp already gets when there is nothing to exceed into, so returning them is consistent with the current behaviour at rest. The fallback applies in five cases: no side page has been set, the mode is POSITION_FULL, mSpreadDefaultZoom or mStdZoomX is not positive, the side default zoom is not positive, or the zoom passed in is not positive. The last three cover the divisors in the ratio form, so every division there has a positive denominator, but the getMaxPanDelta argument also depends on mSideAQvalue, which is not checked.

To tell "not set" apart from "set to something small", I need a flag, since 0f can't carry that meaning by itself. setSidePageStdZoom sets the flag. A new public method clears the side values and resets the flag, for a spread whose neighbour goes away. I considered having updateAspectQuotient reset the side page whenever the mode changes. I rejected it because the order of calls in the view is probably not fixed: the view may push side values first and update the quotient afterwards, and a reset there would wipe valid data. An explicit clear is safer.

The observer side follows the same reasoning. A change to the side page changes the pan limit just as much as a change to the ratio does. So setSidePageStdZoom now calls setChanged when it actually stores different values, and the clear method does the same. Repeating identical values stays quiet, mirroring the check updateAspectQuotient makes on the ratio and mode. The class still never calls notifyObservers on its own, so observers hear of a change only when the owner notifies, as before. What changes is that such a notification is no longer skipped after a side-only change. The header comment has to be rewritten, because the "must run before" sentence is no longer a requirement.

In updateAspectQuotient, the full-mode branch now sets mSpreadDefaultZoom and mStdZoomX to 1f. A single page fills the view and there is no spread to fit, so 1 is the honest default. The zoom control already falls back to 1f itself in full mode, so callers that guard on the mode see no difference. Callers that do not guard now read 1 instead of a stale spread zoom. Switching back to a spread mode changes mSpreadViewMode, so the spread values are recomputed as before.

Inside getExceedPanLimit, the left and non-left branches compute sidePanDelta with identical code. Both use the ratio form below a side default of 1, and otherwise getMaxPanDelta of the smaller of the two side zooms, doubled. I am moving that into one private helper that takes sideZoom. The branches then differ only in the final line: the left mode adds 1, and the other mode negates. That makes it plain that the two formulas are mirror images, and any later change to the delta lands in one place.

Here is a worked example where nothing should move. In left mode with aq 0.8, x is 1.6, mSpreadDefaultZoom is 0.625 and mStdZoomX is min(0.625, 0.5) = 0.5. The side page is set with 0.625 and 0.8, so mSideStdZoomX is also 0.5. At zoom 1.25, sideZoom is 2 * 0.625 = 1.25 and the delta is 1 - 0.625/1.25 = 0.5. The limit is 0.5 * 0.5 / 0.5 + 1 = 1.5, before and after the change. At zoom 0.625, the delta is 0 and the limit is 1, again unchanged. In the non-left mode the same inputs give -0.5, unchanged.

Two examples change. With the same spread but no side page set, the present lines return NaN; the new lines return 1 in left mode and 0 otherwise. In full mode after that spread, the present lines return -0.5 at zoom 1.25; the new lines return 0.

A test should pin down six things. First, the limit before any side page is set, for both left and non-left modes. Second, the limit in full mode, both on a fresh instance and after a spread. Third, the worked values 1.5 and -0.5 above, as a regression check on the formula. Fourth, that hasChanged becomes true after setSidePageStdZoom with new values. Fifth, that it stays false after the same values are set again once changes have been cleared by notifyObservers. Sixth, that the clear method restores the neutral limit. The existing test, which updates with mode 0, should be unaffected. If mode 0 is the full mode, it now also gets a spread default of 1.

@@ -2,7 +2,9 @@
  * Holds the ratio of content aspect to view aspect, with derived spread-view default zooms and a
  * pan limit computed from side-page values. updateAspectQuotient recomputes only when the ratio or
  * mode changes, then calls setChanged; observers hear of it only on notifyObservers.
- * setSidePageStdZoom must run before getExceedPanLimit.
+ * setSidePageStdZoom also calls setChanged when the side-page values differ. Until side-page values
+ * are set (or after clearSidePageStdZoom), and in full mode, getExceedPanLimit returns the neutral
+ * limit: 1 for left mode, 0 otherwise.
  */
 package com.lanritro.zoom;
 
@@ -21,6 +23,7 @@
 	private float mSideSpreadDefaultZoom;
 	private float mSideStdZoomX;
 	private float mSideAQvalue;
+	private boolean mHasSidePage;
 	public  int   mSpreadViewMode;
 	
 	public float	mViewWidth;
@@ -52,6 +55,10 @@
 				}
 					
 				mStdZoomX = Math.min(mSpreadDefaultZoom, mSpreadDefaultZoom*mAspectQuotient);
+			} else {
+				// A single page fills the view, so there is no spread to fit.
+				mSpreadDefaultZoom	= 1f;
+				mStdZoomX			= 1f;
 			}
 
 			setChanged();
@@ -63,45 +70,60 @@
 	}
 
 	public void setSidePageStdZoom(float spreadinit, float aq) {
+		if (mHasSidePage && spreadinit == mSideSpreadDefaultZoom && aq == mSideAQvalue) {
+			return;
+		}
 		mSideSpreadDefaultZoom = spreadinit;
 		mSideStdZoomX = 		 Math.min(mSideSpreadDefaultZoom, mSideSpreadDefaultZoom * aq);
 		mSideAQvalue = aq; 
+		mHasSidePage = true;
+		setChanged();
+	}
+
+	public void clearSidePageStdZoom() {
+		if (mHasSidePage) {
+			mHasSidePage			= false;
+			mSideSpreadDefaultZoom	= 0f;
+			mSideStdZoomX			= 0f;
+			mSideAQvalue			= 0f;
+			setChanged();
+		}
 	}
 
 	private float getMaxPanDelta(float zoom) {
 		return Math.max(0f, 0.5f*((zoom-1f)/zoom));
 	}
 	
+	private float getSidePanDelta(float sideZoom) {
+		if (mSideSpreadDefaultZoom < 1f) {
+			return (1f - (mSideSpreadDefaultZoom / sideZoom));
+		}
+		return getMaxPanDelta(Math.min
+							(mSideSpreadDefaultZoom * sideZoom,
+							 mSideSpreadDefaultZoom * sideZoom * mSideAQvalue * 2f)
+						) * 2;
+	}
+
 	public float getExceedPanLimit(float zoom) {
-		float sidePanDelta,panLimit;
+		boolean leftMode	= (mSpreadViewMode == BookIssueConfig.POSITION_LEFT);
+		float neutralLimit	= leftMode ? 1f : 0f;
+
+		// Without a side page, in full mode, or before the zooms are known there is nothing to
+		// exceed into, so the limit stays at the page edge.
+		if (!mHasSidePage || mSpreadViewMode == BookIssueConfig.POSITION_FULL
+				|| mSpreadDefaultZoom <= 0f || mStdZoomX <= 0f
+				|| mSideSpreadDefaultZoom <= 0f || zoom <= 0f) {
+			return neutralLimit;
+		}
+
 		// At the default zoom, sideZoom equals mSideSpreadDefaultZoom; with a side default below 1
 		// the delta is then 0, giving limit 1 for left mode and 0 otherwise.
-		float sideZoom = (zoom/mSpreadDefaultZoom) * mSideSpreadDefaultZoom;
-		
-		if (mSpreadViewMode == BookIssueConfig.POSITION_LEFT) {
-			if (mSideSpreadDefaultZoom < 1f) {
-				sidePanDelta 	= (1f - (mSideSpreadDefaultZoom / sideZoom));
-			} else {
-				sidePanDelta 	= getMaxPanDelta(Math.min
-											(mSideSpreadDefaultZoom * sideZoom, 
-											 mSideSpreadDefaultZoom * sideZoom * mSideAQvalue * 2f)
-										) * 2;  
-			}
-			panLimit		= ((mSideStdZoomX*sidePanDelta) / mStdZoomX) + 1f;
-			
-		} else {
-			if (mSideSpreadDefaultZoom < 1f) {
-				sidePanDelta 	= (1f - (mSideSpreadDefaultZoom / sideZoom));
-			} else {
-				sidePanDelta 	= getMaxPanDelta(Math.min
-											(mSideSpreadDefaultZoom * sideZoom,  
-											 mSideSpreadDefaultZoom * sideZoom * mSideAQvalue * 2f) 
-										) * 2; 
-			}
-			panLimit		= -(sidePanDelta * mSideStdZoomX) / mStdZoomX;
-			
+		float sideZoom		= (zoom/mSpreadDefaultZoom) * mSideSpreadDefaultZoom;
+		float sidePanDelta	= getSidePanDelta(sideZoom);
+
+		if (leftMode) {
+			return ((mSideStdZoomX*sidePanDelta) / mStdZoomX) + 1f;
 		}
-		
-		return panLimit;
+		return -(sidePanDelta * mSideStdZoomX) / mStdZoomX;
 	}
 }
